The home screen's visible-item decoration only reports a shelf that lies wholly inside the list. If a shelf is taller than the list, or the list comes to rest with every shelf cut off at an edge, nothing is reported and the listener keeps acting on an earlier position. When no shelf fits, we want the one that takes up more than half of the list to be reported, even if that means it is reported before it has fully scrolled in. A fully visible shelf must still win, and if no shelf dominates, nothing should be reported.

On each pass, `dispatchVisibleItem` reads the list's drawing rect into `visibleRect`, walks the children from last to first and keeps the first one whose `itemRect` is contained in `visibleRect`. If no child passes, the function returns before it reaches the position comparison. That early return is the cause of the problem: a shelf taller than the list can never be contained, so it can never be reported, however much of the screen it fills. `lastVisiblePosition` then still holds the earlier shelf, and the listener has no sign that the view has moved on.

Take a list 1000 wide and 1600 tall, with a shelf at position 3 that is 2000 tall and currently spans -200 to 1800. `visibleRect.contains(itemRect)` is false, no other child is in view, and the present code returns without a report. With the new rule, the overlap of that shelf with the list is the full 1000 by 1600, which is more than half of the list's area, so position 3 is reported.

I want the fallback to be a second choice and not a replacement. The containment test therefore stays exactly as it is and runs first, and the new search only runs when it finds nothing. A small shelf that fits completely still wins over a large, clipped one above it, as it does now. Simply scoring all children by visible area would be shorter, but it would change the result in cases that already work.

For the fallback I considered picking the child with the largest overlap, whatever its size. The trouble is that two clipped shelves with nearly equal overlaps would hand over as soon as one led by a pixel, and a thin sliver could be reported just because nothing else was there. Requiring strictly more than half of the area avoids both. Children that do not overlap each other cannot both pass, so the scan order does not matter for ordinary rows, and area works whichever way the list scrolls.

The boundary deserves care. Suppose two shelves in the same list are each 1400 tall and span -600 to 800 and 800 to 2200. Each overlaps the list by 800, so twice the overlap area is 1,600,000, which equals the list's area and is not greater. Nothing is reported, and the last position stands. One pixel further up, the second shelf overlaps by 801 and is reported. Today both moments give no report.

This does change timing for shelves that would fit. A 1200-tall shelf spanning 500 to 1700 is cut off by 100 at the bottom, but it covers 1100 of the 1600, so if no other shelf fits it is now reported before it is fully in. That follows from the wanted behaviour. `HomeFragment` passes `::onShelfVisible` as the listener, and it is probably indifferent to a slightly earlier call, but that should be checked.

Both searches need the same walk and the same call to `getViewBoundsOffset`, so I put that in one inline helper that takes the condition as a lambda. That way the measuring of `itemRect` cannot drift apart between them. The fallback relies on `getViewBoundsOffset` filling `itemRect` with the child's unclipped bounds, which the containment test probably assumes as well. The intersection goes into its own reusable `Rect`, because this runs on every draw and should not allocate one each time. The second walk only happens when the first finds nothing, and it covers only attached children.

The comment at the top of the file describes only the containment rule, so it has to mention the fallback too. A test should pin down a shelf taller than the list, a fully visible shelf next to a larger clipped one, the exact-half case that reports nothing, and repeated draws at the same position that give only one call.

@@ -1,7 +1,8 @@
 /*
  * Reports which item of a RecyclerView is in view, using the decoration's draw pass as the
  * trigger. On every onDraw it scans the children from last to first and takes the first one wholly
- * inside the list's drawing rect. It then reports that child's adapter position through
+ * inside the list's drawing rect. If none fits, it takes the one that covers more than half of
+ * that rect, such as a shelf taller than the list. It then reports that child's adapter position through
  * onItemVisible. Later draws that find the same position report nothing.
  */
 package com.cylara.commonui.components.ui.home.helper
@@ -19,6 +20,9 @@
     private val visibleRect = Rect()
 
     private val itemRect = Rect()
+
+    /** Part of [itemRect] that lies inside [visibleRect]; only used when no child fits fully. */
+    private val overlapRect = Rect()
 
     /**
      * Last position reported. It starts at -1, the same value as NO_POSITION, so an unresolved
@@ -46,15 +50,10 @@
     ) {
         recyclerView.getDrawingRect(visibleRect)
 
-        // Last child that lies fully inside the visible area; nothing is reported if there is none
-        val activeChild: View = (recyclerView.childCount - 1 downTo 0).firstNotNullOfOrNull { index ->
-            recyclerView.getChildAt(index).takeIf { child ->
-                child.getViewBoundsOffset(itemRect, offsetY = recyclerView.top)
-                visibleRect.contains(itemRect.centerX(), itemRect.centerY()) &&
-                    Rect.intersects(itemRect, visibleRect) &&
-                    visibleRect.contains(itemRect)
-            }
-        } ?: return
+        // A fully visible child wins; nothing is reported if no child fits and none dominates
+        val activeChild: View = findFullyVisibleChild(recyclerView)
+            ?: findDominantChild(recyclerView)
+            ?: return
 
         val activePosition = recyclerView.findContainingViewHolder(activeChild)?.adapterPosition
             ?: RecyclerView.NO_POSITION
@@ -65,4 +64,28 @@
         }
     }
 
+    /** Last child that lies fully inside [visibleRect]. */
+    private fun findFullyVisibleChild(recyclerView: RecyclerView): View? =
+        findLastChild(recyclerView) {
+            visibleRect.contains(itemRect.centerX(), itemRect.centerY()) &&
+                Rect.intersects(itemRect, visibleRect) &&
+                visibleRect.contains(itemRect)
+        }
+
+    /** Child that covers more than half of [visibleRect]; an exact half is not enough. */
+    private fun findDominantChild(recyclerView: RecyclerView): View? =
+        findLastChild(recyclerView) {
+            overlapRect.setIntersect(itemRect, visibleRect) &&
+                2 * overlapRect.width() * overlapRect.height() > visibleRect.width() * visibleRect.height()
+        }
+
+    /** Scans from last to first; [itemRect] holds the child's bounds when [matches] is called. */
+    private inline fun findLastChild(recyclerView: RecyclerView, matches: () -> Boolean): View? =
+        (recyclerView.childCount - 1 downTo 0).firstNotNullOfOrNull { index ->
+            recyclerView.getChildAt(index).takeIf { child ->
+                child.getViewBoundsOffset(itemRect, offsetY = recyclerView.top)
+                matches()
+            }
+        }
+
 }
